The manager tracks only the most recently shown plugin page, which leaves three gaps. If the manager is released while pages are still showing, their view holders are never released. If a page is shown again in the same web view without hiding first, the earlier holder is overwritten on the view and never freed. Callers also cannot ask which plugin pages are currently up.

The manager should know every page that has shown and not yet hidden. It should free all their holders on release, and it should free a holder that is replaced in the same web view. Callers should be able to ask whether a plugin id is showing, how many pages are showing, and which ids they are, in show order.

Today the show callback builds a PluginViewHolder whenever onShowing receives a non-null config. It stores that holder in the pluginView field and tags it on the web view under the numeric key 2131364322. The hide callback reads that tag back, clears it and releases the holder. It falls back to the field when the config or its web view is null, and it nulls the field only when the released holder is the field's own.

That arrangement is sound for a page that shows and then hides. It has no record of the pages in between, though. Only the last holder is reachable from a field, and the others live only as tags on their web views.

The clearest gap is in release(). It removes the handler's pending work and releases the controller. Its own comment says pluginView is left untouched, and nothing else walks the shown pages. Take page 7 shown in web view W1 and page 9 shown in W2, then an activity that calls release before either hides. Neither holder is released, both tags stay on their views, and pluginView still points at page 9's holder.

Whether the controller's own release fires hide callbacks for open pages is probably not something to rely on. The controller is nulled straight after, and nothing in the manager suggests such callbacks are expected.

The second gap is in onShowing. It calls setTag unconditionally. If the controller shows page 7 in W1, then shows it again in W1 without an intervening hide, the first holder loses its tag and its field reference at once. It becomes unreachable and is never released. A later hide of W1 finds only the second holder.

The third gap is for callers. PluginStatusListener reports shows and hides one at a time, but nothing answers "is plugin 7 up right now?". Every caller would have to rebuild that bookkeeping from the callbacks.

I want one place that knows every page that has shown and not yet hidden. A small private record holding the plugin id from config.id, the web view and the holder is enough. I keep these records in an ArrayList in show order. The list, unlike a map keyed by web view, also gives the order that an ids query should return, and the number of live pages is tiny, so linear scans cost nothing. The list needs the java.util imports for ArrayList and List.

I also lift the tag key into a named constant. That is not a cleanup for its own sake: the key is now read in onShowing, onHided and release, and six copies of the bare number would be easy to get wrong.

I considered dropping the pluginView field in favour of the list's last entry. I keep it instead. The hide fallback for a null config or null web view releases "the most recent holder", and its example comment about pages A and B depends on the field behaving exactly as it does now. The field stays the most recent holder, and the list stays the whole set. Every holder assigned to pluginView is added to the list in the same step, so when release() empties the list it can simply null the field too.

In onShowing, before building the new holder, I read the tag already on the web view. If it is a PluginViewHolder, I drop its record from the list and release it, and only then build, tag and record the new holder. One thing stays as before: a null config.webView throws a NullPointerException. It now throws at getTag rather than at setTag.

In onHided, I remember which web view was hidden, if any, and drop every record that matches either that view or the holder chosen for release. Matching on both matters. With a null config the holder comes from the field and there is no view, while a view whose tag was already cleared still has to leave the set. A repeated hide of the same view then finds no tag and no record, and does nothing beyond the listener calls and relay report it already made.

release() walks the list after the handler is cleared and before the controller is released. That order keeps the views alive while their holders detach. For each record it clears the tag only if the tag still holds that record's holder, then releases the holder. It then empties the list and nulls pluginView. A second call finds an empty list and null handler and controller, so it still does nothing. The comment on release() and the file and class comments that describe the shared field and tag now need to mention the set and the release-time cleanup.

For callers I add three plain accessors: whether a plugin id is showing, how many pages are showing, and a fresh list of showing ids in show order. A fresh copy means callers cannot disturb the bookkeeping. After release() all three report nothing showing. Like getController and setExternalListener, they carry no PatchProxy hook. The callbacks and these accessors are probably all used on the main thread, as the handler is bound to the main looper, so I add no locking. That is worth confirming with the controller's callback threading.

Back to the examples. Page 7 in W1 and page 9 in W2, then release(): isPluginShowing(7) and isPluginShowing(9) were true before the release, with getShowingPluginIds giving [7, 9]. After it, both holders have been released, both tags are cleared, the count is 0 and pluginView is null. Page 7 shown twice in W1: the second show releases the first holder and the list holds a single record for 7. A hide of W1 then releases the second holder and leaves the count at 0.

Tests should pin down these cases. A re-show in the same view releases the old holder exactly once. A hide with a null config removes the field's record. Hiding an older page leaves the newer page in the set and in pluginView. release() releases each still-shown holder once and tolerates being called twice. The ids come back in show order.

@@ -4,8 +4,10 @@
  * two optional listeners in a fixed order, primary first, and success, failure and hide events are
  * also reported to SelviFenRelay as live-lesson progress, status or lesson events. The show and
  * hide callbacks share the pluginView field and a tag on the web view, so a holder built when a
- * page shows can be found and released when that page hides. Callers must construct the manager
- * before showPlugin or loadPlugin, and must call release last.
+ * page shows can be found and released when that page hides. Every page that has shown and not
+ * yet hidden is also kept in a set, so callers can ask which plugins are up and release can free
+ * the holders of pages that never hid. Callers must construct the manager before showPlugin or
+ * loadPlugin, and must call release last.
  */
 package app.live.alrilix;
 
@@ -31,10 +33,14 @@
 import live.lesson.relay.SelviFenRelay;
 import app.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one AlriLixController for an activity. It passes the controller's show, error and hide
  * callbacks on to two optional listeners and to the lesson relay. After release() the controller
- * is null, so showPlugin and loadPlugin do nothing and getController returns null.
+ * is null, so showPlugin and loadPlugin do nothing and getController returns null, and every page
+ * still showing has had its holder released, so no plugin is reported as showing.
  */
 public class AlriLixManager {
     /**
@@ -100,9 +106,36 @@
      */
     private AlriLixController controller;
     /**
-     * Holder for the most recently shown plugin page, built in onShowing and released in onHided.
+     * Holder for the most recently shown plugin page, built in onShowing and released in onHided,
+     * or in release() when the page never hid.
      */
     private PluginViewHolder pluginView;
+    /**
+     * Pages that have shown and not yet hidden, in show order; pluginView, when set, is always the
+     * holder of one of them.
+     */
+    private final List<ShownPlugin> shownPlugins = new ArrayList<ShownPlugin>();
+
+    /**
+     * Tag key under which the plugin view holder is stored on the web view.
+     */
+    private static final int PLUGIN_VIEW_TAG = 2131364322;
+
+    /**
+     * One page that has shown and not yet hidden: the plugin id from its config, the web view it
+     * shows in and the holder built for it.
+     */
+    private static class ShownPlugin {
+        final int id;
+        final CacheHybridWebView webView;
+        final PluginViewHolder holder;
+
+        ShownPlugin(int id, CacheHybridWebView webView, PluginViewHolder holder) {
+            this.id = id;
+            this.webView = webView;
+            this.holder = holder;
+        }
+    }
 
 
     public AlriLixManager(LiveBaseActivity activity) {
@@ -157,9 +190,18 @@
                     // is built or tagged.
                     if (config != null) {
                         CacheHybridWebView webView = config.webView;
+                        // A page shown again in the same web view replaces the holder tagged
+                        // there, so that older holder leaves the shown set and is released
+                        // before the new one is built; otherwise it could never be released.
+                        Object oldTag = webView.getTag(PLUGIN_VIEW_TAG);
+                        PluginViewHolder oldHolder = oldTag instanceof PluginViewHolder ? (PluginViewHolder) oldTag : null;
+                        forgetShownPlugin(webView, oldHolder);
+                        if (oldHolder != null) {
+                            oldHolder.release();
+                        }
                         pluginView = new PluginViewHolder(config.activity, config.contentView, webView);
-                        // tag key under which the plugin view holder is stored on the web view
-                        webView.setTag(2131364322, pluginView);
+                        webView.setTag(PLUGIN_VIEW_TAG, pluginView);
+                        shownPlugins.add(new ShownPlugin(config.id, webView, pluginView));
                     }
                 }
 
@@ -254,17 +296,22 @@
                     // The hidden web view's holder, built in onShowing, is released on hide and
                     // cleared, so the next show builds a fresh one.
                     PluginViewHolder holder = pluginView;
+                    CacheHybridWebView hiddenView = null;
                     // The web view's own tag takes priority over the field. If the tag is absent
                     // or not a PluginViewHolder, holder becomes null and nothing is released.
                     // Example: page A shows, then page B, so pluginView is B's holder; hiding A
                     // releases A's tagged holder and leaves pluginView pointing at B.
                     if (config != null && config.webView != null) {
-                        Object tag = config.webView.getTag(2131364322);
+                        hiddenView = config.webView;
+                        Object tag = hiddenView.getTag(PLUGIN_VIEW_TAG);
                         holder = tag instanceof PluginViewHolder ? (PluginViewHolder) tag : null;
                         // Clearing the tag makes a repeated hide of the same view find nothing, so
                         // the holder is released only once.
-                        config.webView.setTag(2131364322, null);
-                    }
+                        hiddenView.setTag(PLUGIN_VIEW_TAG, null);
+                    }
+                    // The hidden page leaves the shown set whether it is matched by its web view
+                    // or, when the config carries none, by the holder taken from the field.
+                    forgetShownPlugin(hiddenView, holder);
                     if (holder != null) {
                         holder.release();
                         // The field is cleared only when it was this very holder, keeping a newer
@@ -302,8 +349,10 @@
     }
 
     /**
-     * Pending handler work is removed before the controller is released. Both fields are nulled,
-     * so a second call does nothing. pluginView and the listeners are left untouched.
+     * Pending handler work is removed first, then every page still shown has its holder released
+     * and its tag cleared, and then the controller is released. handler, controller and pluginView
+     * are nulled and the shown set is emptied, so a second call does nothing. The listeners are
+     * left untouched.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19600, new Class[0], Void.TYPE).isSupported) {
@@ -313,6 +362,17 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Pages that never hid still hold their views; they are freed while the controller, and so
+        // their web views, are still alive. A tag is cleared only if it still holds this holder.
+        for (int i = 0; i < shownPlugins.size(); i++) {
+            ShownPlugin shown = shownPlugins.get(i);
+            if (shown.webView != null && shown.webView.getTag(PLUGIN_VIEW_TAG) == shown.holder) {
+                shown.webView.setTag(PLUGIN_VIEW_TAG, null);
+            }
+            shown.holder.release();
+        }
+        shownPlugins.clear();
+        pluginView = null;
         if (controller != null) {
             controller.release();
             controller = null;
@@ -340,4 +400,49 @@
         this.externalListener = externalListener;
     }
 
+    /**
+     * Returns whether a page with the given plugin id has shown and not yet hidden; always false
+     * once release() has run.
+     */
+    public boolean isPluginShowing(int pid) {
+        for (int i = 0; i < shownPlugins.size(); i++) {
+            if (shownPlugins.get(i).id == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many pages have shown and not yet hidden.
+     */
+    public int getShowingPluginCount() {
+        return shownPlugins.size();
+    }
+
+    /**
+     * Returns a new list of the plugin ids of pages that have shown and not yet hidden, in show
+     * order; changing it does not affect the manager.
+     */
+    public List<Integer> getShowingPluginIds() {
+        List<Integer> ids = new ArrayList<Integer>(shownPlugins.size());
+        for (int i = 0; i < shownPlugins.size(); i++) {
+            ids.add(shownPlugins.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every shown page that matches the given web view or the given holder; a null argument
+     * matches nothing.
+     */
+    private void forgetShownPlugin(CacheHybridWebView webView, PluginViewHolder holder) {
+        for (int i = shownPlugins.size() - 1; i >= 0; i--) {
+            ShownPlugin shown = shownPlugins.get(i);
+            if ((webView != null && shown.webView == webView) || (holder != null && shown.holder == holder)) {
+                shownPlugins.remove(i);
+            }
+        }
+    }
+
 }
